Text and number changes on the memorize feature arrive as one event per keystroke or step, each carrying the full new value. When several pile up, whoever handles them has no way to tell that an older one is already obsolete, so every intermediate value gets processed.

Make it possible to reduce a run of pending memorize events to those that still matter. Only back-to-back changes of the same field may collapse, and goal changes only for the same exercise. All other events must survive, in their order. Existing senders and handlers must keep working as they do.

Several members of MemorizeUiEvent describe the current value of a field and not a step towards it. FilterTextChanged carries a whole text, ManageProgramVersesPerDayChanged carries a whole Int, and the comment on SubstitutionDraftChanged says outright that it is sent with the full current text of the draft. If two such events for one field wait one behind the other, the first no longer has any lasting meaning. The types say nothing about that today, because they are bare data classes under an interface that declares no members of its own.

The view model shows why this holds for the list filter: it answers FilterTextChanged by copying event.text into filterText, so the last text wins whatever came before it. For the verses and goal events it passes event.value on to updateManageProgramVersesPerDay and updateManageProgramGoal. Those two probably just store the value in a draft, but that should be checked before anybody thins out a queue in front of them.

I want the knowledge to sit with the events, since whether a payload is a full value or a relative step is a property of the event itself. So the interface gets a function, supersedes, that takes the earlier event and returns false by default. Only the events that replace a whole value override it. The alternative is one external when with a branch per event, but that would put the rule far from the payload it depends on, and a newly added event could easily be overlooked there.

Another candidate is a common subtype for all value-changing events. It would compile against existing handlers too, but it answers the wrong question: it says that an event replaces something, not which earlier event it replaces. A change of the recognized word must not swallow a change of the candidate, although both carry a text. A comparison against the earlier event expresses this directly. I also avoid any new event class, because the view model branches on the event types, and an additional one could leave an exhaustive when incomplete.

ManageProgramGoalChanged needs more than a type check. It pairs the value with an ExerciseType, so a new goal for one exercise says nothing about the goal of another. Its override therefore also requires the type of the earlier event to be equal to its own. The remaining overrides only test that the earlier event is of their own class, because each of those classes stands for exactly one field.

A pairwise question alone would leave every caller to write the same loop, so I add an extension on a list of events, withoutSuperseded. It keeps an event unless the one directly after it supersedes it, and the last event always stays because nothing follows it. Comparing neighbours in the input list is enough for longer runs: in a run of the same field, each member is made redundant by its successor, and only the final one remains.

Take FilterTextChanged("a"), FilterTextChanged("ab") and FilterTextChanged("abc") waiting together. With the present types a handler has to process all three, and filterText passes through "a" and "ab" before it reaches "abc". With the new function the list shrinks to the single FilterTextChanged("abc"), which leaves filterText at the same final value. For goals, take two different exercise types A and B with the events (A, 3), (A, 5) and (B, 2). The result is (A, 5) and (B, 2), since only the first is followed by a change for its own type.

Restricting the rule to direct neighbours is deliberate. Given SubstitutionDraftChanged("x"), SaveSubstitution and SubstitutionDraftChanged("y"), the save has to act on "x", so all three events must stay. The price is that the goal sequence (A, 3), (B, 2), (A, 5) is not reduced either, although it safely could be. I accept that, because a missed reduction costs a little work, while a wrong one loses input. Toggles must never collapse: TagFilterToggled names only the tag and not its new state, so two in a row mean on and off again. It simply keeps the default answer.

Some events look similar but stay out. ListModeSelected also carries a complete value, yet it is a single choice and not a stream of keystrokes, so there is little to gain. ExerciseFirstLetterInput carries a text as well, but the view model hands it to onExerciseFirstLetterInput, where each input probably counts as an answer. Dropping one could change the course of the exercise.

Constructors, equality and the set of event types are untouched, so existing senders and branches compile as before, and nothing is dropped unless somebody calls the new function. Tests should pin down the three-step filter run, the goal runs with equal and with alternating types, and the save between two drafts. They should also cover two equal TagFilterToggled events that both survive, a recognized change followed by a candidate change, and an empty list.

@@ -7,6 +7,15 @@
 
 /** UI events of the memorize feature. */
 sealed interface MemorizeUiEvent {
+  /**
+   * Whether this event makes [earlier] redundant when it comes directly after it, so that handling
+   * this event alone leads to the same result.
+   *
+   * Only events that carry the complete new value of a field may answer true, and only for an
+   * earlier change of that same field. Toggles, commands and answers to prompts keep the default.
+   */
+  fun supersedes(earlier: MemorizeUiEvent): Boolean = false
+
   /** Open the memorize module for a window. [initialPassageId] optionally selects a passage; with
    * [openSelectedPreview] the preview for the selected passage is opened. */
   data class Open(
@@ -35,7 +44,9 @@
 
   data class ListModeSelected(val mode: MemorizeListMode) : MemorizeUiEvent
 
-  data class FilterTextChanged(val text: String) : MemorizeUiEvent
+  data class FilterTextChanged(val text: String) : MemorizeUiEvent {
+    override fun supersedes(earlier: MemorizeUiEvent): Boolean = earlier is FilterTextChanged
+  }
 
   /**
    * The event names only the tag, not its new state, so sending it twice for the same tag gives
@@ -136,7 +147,10 @@
 
   data object BackFromSpeechSubstitutionsEditor : MemorizeUiEvent
 
-  data class SpeechSubstitutionsFilterChanged(val text: String) : MemorizeUiEvent
+  data class SpeechSubstitutionsFilterChanged(val text: String) : MemorizeUiEvent {
+    override fun supersedes(earlier: MemorizeUiEvent): Boolean =
+      earlier is SpeechSubstitutionsFilterChanged
+  }
 
   /**
    * The recognized word and its substitution travel together; as a data class, two deletions
@@ -157,9 +171,15 @@
     val substitution: String,
   ) : MemorizeUiEvent
 
-  data class SpeechSubstitutionRecognizedChanged(val text: String) : MemorizeUiEvent
-
-  data class SpeechSubstitutionCandidateChanged(val text: String) : MemorizeUiEvent
+  data class SpeechSubstitutionRecognizedChanged(val text: String) : MemorizeUiEvent {
+    override fun supersedes(earlier: MemorizeUiEvent): Boolean =
+      earlier is SpeechSubstitutionRecognizedChanged
+  }
+
+  data class SpeechSubstitutionCandidateChanged(val text: String) : MemorizeUiEvent {
+    override fun supersedes(earlier: MemorizeUiEvent): Boolean =
+      earlier is SpeechSubstitutionCandidateChanged
+  }
 
   data object DismissSpeechSubstitutionDraft : MemorizeUiEvent
 
@@ -170,13 +190,19 @@
   /**
    * The new value is a plain Int; this event applies no bounds to it.
    */
-  data class ManageProgramVersesPerDayChanged(val value: Int) : MemorizeUiEvent
+  data class ManageProgramVersesPerDayChanged(val value: Int) : MemorizeUiEvent {
+    override fun supersedes(earlier: MemorizeUiEvent): Boolean =
+      earlier is ManageProgramVersesPerDayChanged
+  }
 
   /**
    * The goal value is paired with its ExerciseType, so each goal change names the exercise it
-   * belongs to.
-   */
-  data class ManageProgramGoalChanged(val type: ExerciseType, val value: Int) : MemorizeUiEvent
+   * belongs to and supersedes only changes for that exercise.
+   */
+  data class ManageProgramGoalChanged(val type: ExerciseType, val value: Int) : MemorizeUiEvent {
+    override fun supersedes(earlier: MemorizeUiEvent): Boolean =
+      earlier is ManageProgramGoalChanged && earlier.type == type
+  }
 
   /** Assign the selected passage to the program from its draft goals. */
   data object ManageProgramAssign : MemorizeUiEvent
@@ -239,8 +265,21 @@
   /**
    * Sent with the full current text of the draft, not a single edit.
    */
-  data class SubstitutionDraftChanged(val text: String) : MemorizeUiEvent
+  data class SubstitutionDraftChanged(val text: String) : MemorizeUiEvent {
+    override fun supersedes(earlier: MemorizeUiEvent): Boolean =
+      earlier is SubstitutionDraftChanged
+  }
 
   /** Save the substitution. */
   data object SaveSubstitution : MemorizeUiEvent
 }
+
+/**
+ * Returns these pending events in their order, without each one that the event directly after it
+ * supersedes. The last event is always kept.
+ */
+fun List<MemorizeUiEvent>.withoutSuperseded(): List<MemorizeUiEvent> =
+  filterIndexed { index, event ->
+    val next = getOrNull(index + 1)
+    next == null || !next.supersedes(event)
+  }
